Asking the lazy list's semantics to scroll to a negative item is accepted without complaint, and an unusable item count surfaces as a bare cast or null failure. Reject negative indexes immediately with an IllegalArgumentException, and report a bad count with an IllegalStateException, each message giving the offending value.

scrollToItem takes whatever index it is given and hands it straight to a BackgroundTask. Nothing at this entry point says that a negative index is meaningless, so any trouble shows up later, probably inside the scroll itself and far from the caller that computed the number. collectionInfo has a similar weakness: it casts lazyValue.getValue() to Number and calls intValue() in one expression. A null there is a plain NullPointerException, and another type is a ClassCastException. Neither says that the list's item count is what went wrong.

I want each method to check its own input where it first uses it. For the index, that means testing it before the BackgroundTask is built, so a bad request sets nothing in motion. Clamping to 0 would be the quieter choice, but it would move the list somewhere nobody asked for and hide the mistake. I leave indexes past the end alone: the list may well settle those itself, and refusing them could break callers that rely on it. For the count, falling back to 0 would describe a full list as empty, so failing with a clear message is better. IllegalStateException fits because the caller passes nothing to collectionInfo.

With index -1, the present code builds the task with -1 and carries on; the new code throws IllegalArgumentException reading "Cannot scroll to item -1: the index must be 0 or greater". Index 0 passes the check and proceeds as it does now. If the derived value were the string "12", today's cast throws ClassCastException, while the new code reports "The list item count must be a Number, but was java.lang.String (12)". A count of 12 still gives 12 rows and 1 column.

Tests should pin down both messages, the null count, and that indexes 0 and above are not rejected. Two things still have to be checked: that no caller passes a negative index on purpose, and that none catches the old exception types from collectionInfo.

@@ -51,6 +51,12 @@
 
     @Override
     public final Object scrollToItem(int index, Continuation continuation) {
+        // A negative index is refused here, before any scroll work is set up. An index past the
+        // end is passed on as it is.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot scroll to item " + index + ": the index must be 0 or greater");
+        }
         ListState state = this.state;
         BackgroundTask task = new BackgroundTask(
                 state, index, null, 1);
@@ -83,7 +89,16 @@
 
     @Override
     public final CollectionSize collectionInfo() {
-        // Rows come from the derived value, read as a Number, and the column count is always 1.
-        return new CollectionSize(((Number) this.lazyValue.getValue()).intValue(), 1);
+        // Rows come from the derived value, which must be a Number, and the column count is
+        // always 1.
+        Object itemCount = this.lazyValue.getValue();
+        if (!(itemCount instanceof Number)) {
+            String actual = itemCount == null
+                    ? "null"
+                    : itemCount.getClass().getName() + " (" + itemCount + ")";
+            throw new IllegalStateException(
+                    "The list item count must be a Number, but was " + actual);
+        }
+        return new CollectionSize(((Number) itemCount).intValue(), 1);
     }
 }
